In the Ulsan scraper, the rule that an unreadable JSON field becomes null is written out separately for the `rows` array and for each of the five route fields read from a row. The repeated error handling takes up more space than the mapping itself, and it would be easy to forget when a field is added. That rule should be stated once and apply to all six reads, so that the mapping from a source row to a `Route` can be read at a glance. The routes written, their values and the reported exceptions must stay exactly as they are.

The present code reads six things from the JSON response: the `rows` array, then `brtid`, `brttype`, `brtno`, `stopstname` and `stopedname` from each row. Each read follows the same pattern: get the element by key, convert it if it is there, and turn any `Exception` from the conversion into null. The pattern appears in three layouts, though. `rows` uses a `let` with a `try` inside it, `brtid` and `brttype` use multi-line `try` expressions, and the other three squeeze the whole `try` onto one line. A reader has to compare all six to be sure that they mean the same thing.

They do mean the same thing, and that is why one shared function is safe. The only real differences are the key and the conversion, which is `asJsonArray`, `asLong` or `asString`. I make those two the parameters of a private extension on `JsonObject` called `readOrNull`. It takes the key and a `read` function from `JsonElement` to `T`, and it returns `T?`. The lookup, the null check and the `catch` then exist in one place. The `JsonElement` type in the signature needs one more Gson import.

A narrower helper that only returns strings would cover four of the six reads and leave `brtid` and `rows` with their own `try` blocks. Reading `brtid` as a string to fit such a helper would be wrong, because `asLong` also acts as a check: text that is not a number gives null today, and `asString` would let it through. Wrapping the whole row in a single `try` would be shorter still, but then one bad field would cost the entire route. Passing the conversion as a function keeps each field independent and each conversion unchanged.

Take a row with `brtid` set to `"abc"` and `brtno` set to the number 127. Today `asLong` throws a `NumberFormatException`, the `catch` gives null, and `routeID.toString()` stores the text `"null"` in the route. `brtno` is read by its own `try` and gives `"127"`. With `readOrNull`, the same `asLong` call throws inside `read`, the shared `catch` returns null, and the route again gets `"null"` as its ID and `"127"` as its name. An ID of `"null"` looks odd, but changing it would alter the output, so I leave it alone.

For the response as a whole, consider `rows` holding the string `"none"`. Today `asJsonArray` throws an `IllegalStateException`, the result is null, and the safe call skips the loop. The new expression produces null by the same route, and `?.forEach` skips the loop in the same way. If `rows` is missing, `get` returns null and the conversion never runs, in either form.

An explicit JSON null differs from a missing key, because Gson returns an element for it rather than null. Calling `asString` or `asLong` on that element throws, so the `catch` has to cover the conversion as well as the lookup. In `readOrNull` both are inside the `try`. I keep catching `Exception` rather than listing Gson's individual exception types, since a narrower `catch` could let through something that is swallowed today.

The existing comments need some care. The one about a missing or non-array `rows` field is still true and moves directly above the call. The one saying that each field is guarded on its own sits inside the `try` for `brtid`, so it moves above the field reads, where it now describes all of them. The general rule goes into the documentation of `readOrNull`. The function stays private, so nothing outside the class has to change.

A test should pin down the mapping for one good row and for rows where a single field is missing, JSON null or of the wrong type, checking that the other fields keep their values. It should also cover `rows` being absent and `rows` not being an array, with no route written and no exception recorded in either case. How a test can supply a canned response still has to be checked, as the request probably goes through a shared HTTP helper.

@@ -7,6 +7,7 @@
  */
 package net.velrotor.kotlin.koreabus.scraper
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.velrotor.kotlin.koreabus.dataprovider.UlsanDataProvider
 import net.velrotor.kotlin.koreabus.model.Area
@@ -80,37 +81,23 @@
                     it.value!!
                 }
                 .let { postDataJson ->
-                    postDataJson.get("rows")?.let {
-                        // A missing or non-array rows field gives null, so the loop is skipped and
-                        // nothing is written or reported.
-                        try {
-                            it.asJsonArray
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }?.forEach { routeDataJson ->
+                    // A missing or non-array rows field gives null, so the loop is skipped and
+                    // nothing is written or reported.
+                    postDataJson.readOrNull("rows") { it.asJsonArray }?.forEach { routeDataJson ->
                         routeDataJson.asJsonObject.let { routeData ->
-                            val routeID = try {
-                                // Each field read is guarded on its own, so one bad field leaves
-                                // only that field null instead of dropping the route.
-                                routeData.get("brtid")?.asLong
-                            } catch (e: Exception) {
-                                null
-                            }
-                            val rawType = try {
-                                routeData.get("brttype")?.asString
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // Each field read is guarded on its own, so one bad field leaves
+                            // only that field null instead of dropping the route.
+                            val routeID = routeData.readOrNull("brtid") { it.asLong }
+                            val rawType = routeData.readOrNull("brttype") { it.asString }
                             Route().also {
                                 it.area = Area.ULSAN
                                 it.routeID = routeID.toString()
-                                it.name = try { routeData.get("brtno")?.asString } catch (e: Exception) { null }
+                                it.name = routeData.readOrNull("brtno") { it.asString }
                                 // A null or unmapped rawType leaves type null or empty, which
                                 // triggers the report below when rawType itself is non-empty.
                                 it.type = StaticValue.ulsanRouteTypeMap[rawType]
-                                it.firstBusStopName = try { routeData.get("stopstname")?.asString } catch (e: Exception) { null }
-                                it.lastBusStopName = try { routeData.get("stopedname")?.asString } catch (e: Exception) { null }
+                                it.firstBusStopName = routeData.readOrNull("stopstname") { it.asString }
+                                it.lastBusStopName = routeData.readOrNull("stopedname") { it.asString }
                                 // The whole source row is kept as meta.
                                 it.meta = routeData
                                 // a type code that the type map does not know is reported, the route is still written
@@ -126,6 +113,17 @@
                     }
                 }
     }
+
+    /**
+     * Looks up the field key and converts it with read. A missing field, or a value that read
+     * cannot convert (a JSON null included), gives null instead of an exception.
+     */
+    private fun <T> JsonObject.readOrNull(key: String, read: (JsonElement) -> T): T? =
+            try {
+                get(key)?.let(read)
+            } catch (e: Exception) {
+                null
+            }
 
     private fun scrapBusStops(route: Route) {
         UlsanDataProvider().loadBusStopsOf(route).let {
